The assignments calendar tests check little of how the month grid treats the chosen day. Nothing checks that a tapped day is drawn as selected, that tapping a second day moves the selection and replaces the list, that tapping the same day again does not duplicate rows, or that changing the month drops the selection. Month navigation is never tested across a year boundary. Saving is only tested with the storage permission granted, not refused. The tap helper also returns too early when the new day has as many rows as the old one. Please cover these cases.

The tests drive the assignments calendar through a few static helpers. `openTile` opens the screen. `day` builds a fresh cell view for a day of the month. `marked` and `selected` read which drawable a cell background was created from. `tap` clicks a cell and then waits until the list's adapter reports exactly the expected row count. Between them the tests cover marking, one tap on one day, month stepping by one, blank cells, the adapter's day-key lookup, the old activity, the row adapter, a granted save and an empty answer. Selection hardly appears. `selected` is used once, to assert that a blank cell is not selected.

The first weakness is in `tap`. It waits on `list.getAdapter().getItemCount() == rows` and nothing else. That is only safe when the new day's row count differs from what the list holds already. Suppose day 5 is tapped (two rows) and then day 5 again, or some other day with two rows. The condition is true before the second request has answered, so `tap` returns at once. `titles` then reads the previous day's rows. If the second answer appended instead of replacing, the helper would not wait long enough to see four rows. Today every `tap` call happens to follow a change in count: 0 to 2 or 0 to 1. So the weakness is latent, but the new cases need it fixed.

To fix it I make `tap` call `settle()` right after the click and before waiting on the count. `settle` already polls until no `ProgressDialog` is showing. The blank-cell test's comment states that a request puts up its progress dialog at once. So after `performClick` returns, the day's dialog is either showing or already gone. Waiting for it to close means the answer has been applied, and the count check then confirms the row count. I considered polling for a title change instead. That cannot tell a repeated tap of the same day from a stale list, and the dialog is the one signal every request shares. When a click starts no request, `settle` finds nothing showing and returns immediately. The blank-cell test, which asserts no dialog after a blank click, is therefore unaffected.

Stepping months shows up as a click followed by a `waitFor` on the `currentmonth` header, written out inline in `prevAndNextMoveAMonth`. The new tests need this several times, including in a loop. So I add a small private helper `turn(screen, button, month)`. It clicks `R.id.prevMonth` or `R.id.nextMonth` and waits until the header equals `monthTitle(month)`. It lives next to `monthTitle`. The existing test keeps its own inline form, since nothing there needs to change.

The first selection check sharpens the grid test. After tapping day 5 and seeing its two titles, it asserts `selected(day(screen, 5))` is true. `day` builds a fresh view through the adapter, so this checks that the adapter remembers the chosen position. Checking only the clicked view object would miss that. `CalendarTest` also clicks fresh views from `day`, so fresh views are the ones the rest of the suite relies on.

A new test then taps day 5 and then day 9. It expects day 9 to be selected, day 5 no longer selected but still marked, the list to hold only "Rivers of India", and the no-data label to stay gone. Under the old `tap`, this second tap happens to work because the count drops from 2 to 1. Under the new one it also waits for the dialog. The point is that selection moves and the previous day's mark comes back.

A second new test taps day 5 twice. It expects two rows after the second tap, the same two titles, and day 5 still selected. This is the case the old `tap` could not test. With the count already 2, it returned before the second answer arrived. With `settle` first, the second answer has landed before the count is read. If the screen appended instead of replacing, the count would become 4 and the wait for 2 would not be met. I place this test right after the blank-cell test, since both are about what a tap leaves in place.

The blank-cell test itself gets one more assertion. After the blank is clicked, day 9 is still selected. The test already checks that the blank is not selected and that day 9's list stays. A blank click that cleared the old selection without loading anything would pass today, and this catches it.

For month changes, a new test taps day 9, steps back one month with `turn`, then forward again. On return, day 9 must not be selected, it must be marked again, and the list must be empty. The existing `prevAndNextMoveAMonth` already shows the list emptied after `nextMonth` and day 11 marked. Day 9 has a single assignment in the current month's server data, as the blank-cell test relies on, so it is probably marked too. Without this test, a grid that kept the previous month's selected position could highlight day 9 after returning, and nothing would notice.

The year boundary gets its own test. From today it steps back `now.getMonthValue()` times, waiting each step for `monthTitle(now.minusMonths(i))`. For a date in March, three steps give December of the previous year. For January, one step does. It then asserts the header equals the December title built with `LocalDate.of(now.getYear() - 1, 12, 1)`, and steps forward once, expecting January of the current year. `minusMonths` clamps the day of month, but `monthTitle` reads only the month and the year, so dates like the 31st cause no trouble. Each step waits on the header, so the loop cannot race ahead of the screen. The loop variable `i` is not captured; `month` is a parameter of `turn`, so the lambda inside captures an effectively final value.

`gridReadsEachDaysEventByItsDayKey` installs its own `GridCellAssignmentAdapter` with events for days 9, 5 and 1, then taps day 9. I add an assertion that day 9 reads as selected through that adapter. Selection handling then belongs to the adapter class, not just to the instance the screen built. The existing title check stays.

The save test only covers the grant path. I add a twin where `onRequestPermissionsResult` is delivered with request code 1 and `PackageManager.PERMISSION_DENIED`. The steps match the grant test: delete the file first, tap day 5, click `tvSave` on row 0, and confirm that `WRITE_EXTERNAL_STORAGE` was requested. The file must still not exist afterwards. I do not assert anything about the snackbar. The grant test reads it only through `TestApp.snackbar` inside a wait, and I do not want to assume how that helper behaves when no snackbar is shown.

No helper that `CalendarTest` uses changes its signature or result. `openTile`, `day`, `marked` and `leadingBlank` are untouched, and `tap` is private. No existing assertion is removed or loosened. The only behaviour change in shared code is that `tap` waits a little longer, for the request's dialog to close, before checking the count.

@@ -138,8 +138,11 @@
     }
 
     private static void tap(Activity screen, TextView cell, int rows) {
-        // Clicks the cell, then waits until the list holds exactly rows items.
+        // Clicks the cell, waits until the day's request has closed its progress dialog, then
+        // waits until the list holds exactly rows items. Waiting for the dialog first keeps a tap
+        // whose day has as many rows as the list held before from reading the former list.
         cell.performClick();
+        settle();
         RecyclerView list = screen.findViewById(R.id.rvAssignment);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
@@ -148,6 +151,12 @@
         // Builds the expected header from the full month name in the default locale, a space and
         // the year.
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
+    }
+
+    private static void turn(Activity screen, int button, LocalDate month) {
+        // Clicks prevMonth or nextMonth, then waits until the header shows the given month.
+        TestApp.click(screen, button);
+        TestApp.waitFor(() -> TestApp.text(screen, R.id.currentmonth).equals(monthTitle(month)));
     }
 
     @Test
@@ -165,6 +174,22 @@
         tap(screen, day(screen, 5), 2);
         assertEquals(List.of("Fractions worksheet", "Parts of a plant"), titles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tvNodata).getVisibility());
+        // The tapped day is drawn as selected, also in a freshly built cell view.
+        assertEquals(true, selected(day(screen, 5)));
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelectionAndReplacesTheList() {
+        Activity screen = openTile(TestApp.home(server), "Assignment");
+        tap(screen, day(screen, 5), 2);
+        tap(screen, day(screen, 9), 1);
+        // Only the day tapped last is selected. Day 5 goes back to its assignment mark.
+        assertEquals(true, selected(day(screen, 9)));
+        assertEquals(false, selected(day(screen, 5)));
+        assertEquals(true, marked(day(screen, 5)));
+        // The list holds day 9's assignment alone, none of day 5's rows.
+        assertEquals(List.of("Rivers of India"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNodata).getVisibility());
     }
 
     @Test
@@ -181,6 +206,33 @@
         // Moving to the next month clears the day's list, while the grid still marks day 11.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAssignment)).getAdapter().getItemCount());
         assertEquals(true, marked(day(screen, 11)));
+    }
+
+    @Test
+    public void changingTheMonthDropsTheSelectedDay() {
+        Activity screen = openTile(TestApp.home(server), "Assignment");
+        tap(screen, day(screen, 9), 1);
+        turn(screen, R.id.prevMonth, LocalDate.now().minusMonths(1));
+        turn(screen, R.id.nextMonth, LocalDate.now());
+        // Back on the current month, day 9 shows its assignment mark again instead of the
+        // selection, and the list stays empty until a day is tapped.
+        assertEquals(false, selected(day(screen, 9)));
+        assertEquals(true, marked(day(screen, 9)));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvAssignment)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void prevAndNextCrossTheYear() {
+        Activity screen = openTile(TestApp.home(server), "Assignment");
+        LocalDate now = LocalDate.now();
+        // Steps back one month at a time, as many times as the current month's number, which
+        // always ends on December of the year before.
+        for (int i = 1; i <= now.getMonthValue(); i++) {
+            turn(screen, R.id.prevMonth, now.minusMonths(i));
+        }
+        assertEquals(monthTitle(LocalDate.of(now.getYear() - 1, 12, 1)), TestApp.text(screen, R.id.currentmonth));
+        // One step forward gives January of the current year, not of the year before.
+        turn(screen, R.id.nextMonth, LocalDate.of(now.getYear(), 1, 1));
     }
 
     @Test
@@ -201,6 +253,19 @@
         // The blank is not selected, and day 9's list stays as it was.
         assertEquals(false, selected(blank));
         assertEquals(List.of("Rivers of India"), titles(screen));
+        // Day 9 keeps its selection.
+        assertEquals(true, selected(day(screen, 9)));
+    }
+
+    @Test
+    public void tappingTheSelectedDayAgainListsItsAssignmentsOnce() {
+        Activity screen = openTile(TestApp.home(server), "Assignment");
+        tap(screen, day(screen, 5), 2);
+        // The second tap waits for its own answer. That answer replaces the list rather than
+        // adding to it, so the list still holds two rows, not four.
+        tap(screen, day(screen, 5), 2);
+        assertEquals(List.of("Fractions worksheet", "Parts of a plant"), titles(screen));
+        assertEquals(true, selected(day(screen, 5)));
     }
 
     private static AssignmentMonth event(int day, int status) {
@@ -231,6 +296,8 @@
         // Tapping day 9 loads its list through the screen passed as the adapter's last argument.
         tap(screen, day(screen, 9), 1);
         assertEquals(List.of("Rivers of India"), titles(screen));
+        // The adapter given here draws the tapped day as selected too.
+        assertEquals(true, selected(day(screen, 9)));
     }
 
     /** Waits until no progress dialog is showing. */
@@ -342,6 +409,21 @@
     }
 
     @Test
+    public void saveWithTheStoragePermissionDeniedWritesNoFile() {
+        Activity screen = openTile(TestApp.home(server), "Assignment");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NIIT/fractions.txt");
+        // Deleted first, so the existence check below sees only what this test writes.
+        file.delete();
+        tap(screen, day(screen, 5), 2);
+        RecyclerView list = screen.findViewById(R.id.rvAssignment);
+        TestApp.row(list, 0).findViewById(R.id.tvSave).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Delivers a refusal with the request code the grant uses. Nothing is written.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, file.exists());
+    }
+
+    @Test
     public void emptyAnswerShowsNoData() {
         AssignmentsActivity screen = (AssignmentsActivity) openTile(TestApp.home(server), "Assignment");
         // Calls the grid click callback directly. The empty answer it gets shows the no-data label
